A screen that opens the sex picker hears back only when the user taps one of the two choice rows. If the sheet goes away any other way, the caller gets no signal, so it cannot restore a field, re-enable a button or move on to the next step of a form. Let callers optionally ask to be told, through a callback, when the sheet closes without a choice being reported. It must stay silent when a choice was reported, and existing calls must keep working exactly as they do now.

The only thing the sheet ever tells its caller is the value passed to onDataResult, "0" from one row and "1" from the other. Both calls sit inside the row handlers, behind the check that iDialogResultListener is present. A sheet that leaves the screen by any other route produces nothing. The caller supplied the listener and is left waiting, with no way to separate "still open" from "gone, nothing picked".

The natural place to notice the closing is the attach-state listener that already clears dialogFragment when the view leaves the window. That event does not care how the sheet was closed, be it a close control, the back key or a tap outside, assuming the sheet permits those. Hooking only a close row's click would miss the other routes. A dismiss listener on SeldetraSheetDialog would depend on what that class offers and whether it already uses such a hook itself, which would have to be checked, while the detach event is already relied on here.

I don't want to add a method to IDialogSexResultListener or send a special string through onDataResult. The first could break every class that implements the interface, and the second would hand existing callers a value that they have never had to handle. A separate optional Runnable avoids both. The present signatures of showSelectSexDialog and buildSelectSex stay and pass null for it, so old calls take the same path with no callback to run.

The detach event alone cannot tell a choice from a cancellation, because choosing a row also dismisses the sheet. So the rows have to leave a mark. It must be set before dismiss is called: I don't want to depend on whether the dismissal takes the view off the window at once or later. If it happened at once and the mark came after, the caller would hear about a cancellation and then receive a value. The mark is a one-element boolean array, since the anonymous handlers can only capture a final or effectively final local.

The mark belongs inside the branch that has a listener, next to the actual report. With a null listener a tap on a row only changes the colours and icons and leaves the sheet open. If that sheet is closed later, no choice was ever reported, and the callback should run. Putting the mark at the top of the handler would silence it in that case for no good reason.

Take a caller that passes sex "0" and a callback. If the user closes the sheet without touching a row, today the detach code sets dialogFragment to null and nothing else happens; with the new lines the field is cleared and then the callback runs once. If the user taps the second row instead, the mark is set, the sheet is dismissed, "1" is reported, and the detach code finds the mark and stays quiet. Tapping the row that was already selected still counts as a choice and reports "0".

Two lifetimes need care. A sheet from buildSelectSex is held by its caller, who could conceivably show it again, so the mark is reset when the view attaches; otherwise one choice would suppress the callback for every later showing. And the view also leaves the window when the hosting activity is torn down with the sheet open, for instance on rotation. From here that looks like any other closing without a choice, so I'd rather state it in the method comment than guess at the activity's state from a plain Context. A sheet that is never shown never detaches and never calls back.

Tests should pin down that closing without a choice runs the callback exactly once, that each row reports its value and leaves the callback unrun, and that a tap with a null listener followed by closing does run it. One more should show the same sheet twice, choosing the first time and closing the second, and expect a single callback. The shorter signatures deserve a check that closing without a choice still passes quietly with no callback given.

@@ -29,13 +29,32 @@
     private static SeldetraSheetDialog dialogFragment;
 
     public static void showSelectSexDialog(Context context, FragmentManager fragmentManager, IDialogSexResultListener iDialogResultListener, boolean isShowMask, String sex) {
+        showSelectSexDialog(context, fragmentManager, iDialogResultListener, isShowMask, sex, null);
+    }
+
+    /**
+     * Shows the sheet and runs onClosedWithoutChoice, if not null, when it closes with no choice reported.
+     * See buildSelectSex for when that happens.
+     */
+    public static void showSelectSexDialog(Context context, FragmentManager fragmentManager, IDialogSexResultListener iDialogResultListener, boolean isShowMask, String sex, Runnable onClosedWithoutChoice) {
         // The assignment comes before show because the handlers read dialogFragment at click time,
         // and this makes it point at the sheet that owns the clicked view.
-        dialogFragment = buildSelectSex(context, iDialogResultListener, sex);
+        dialogFragment = buildSelectSex(context, iDialogResultListener, sex, onClosedWithoutChoice);
         dialogFragment.show(fragmentManager, SUBMIT_TAG);
     }
 
     public static SeldetraSheetDialog buildSelectSex(Context context, IDialogSexResultListener iDialogResultListener, String sex) {
+        return buildSelectSex(context, iDialogResultListener, sex, null);
+    }
+
+    /**
+     * Builds the sheet without showing it. onClosedWithoutChoice may be null; otherwise it runs each time the
+     * view leaves the window and no choice was reported during that showing. This includes the window going
+     * away together with its activity, for example on rotation.
+     */
+    public static SeldetraSheetDialog buildSelectSex(Context context, IDialogSexResultListener iDialogResultListener, String sex, Runnable onClosedWithoutChoice) {
+        // Set by the choice rows and read when the view leaves the window.
+        final boolean[] choiceMade = {false};
 
         View view = LayoutInflater.from(context).inflate(R.layout.lib_user_dialog_select_sex, null);
         RelativeLayout rl_x = (RelativeLayout) view.findViewById(R.id.rl_x);
@@ -81,6 +100,8 @@
                 tv_girl.setTextColor(Color.parseColor("#A6000000"));
                 img_girl.setVisibility(View.GONE);
                 if (iDialogResultListener != null) {
+                    // Set before dismiss, so the detach listener never takes this for a plain close.
+                    choiceMade[0] = true;
                     if (dialogFragment != null) {
                         dialogFragment.dismiss();
                     }
@@ -97,6 +118,7 @@
                 tv_girl.setTextColor(Color.parseColor("#D6333A"));
                 img_girl.setVisibility(View.VISIBLE);
                 if (iDialogResultListener != null) {
+                    choiceMade[0] = true;
                     if (dialogFragment != null) {
                         dialogFragment.dismiss();
                     }
@@ -111,6 +133,8 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Each showing is judged on its own, even if the same sheet is shown again.
+                choiceMade[0] = false;
             }
 
             @Override
@@ -121,6 +145,9 @@
                 if (dialogFragment == sheet) {
                     dialogFragment = null;
                 }
+                if (!choiceMade[0] && onClosedWithoutChoice != null) {
+                    onClosedWithoutChoice.run();
+                }
             }
         });
         return sheet;
